On the video confirmation screen, one tap on the delete button permanently erases the recording that was just made, so a mis-tap loses it for good. Ask the user to confirm first, with a way to cancel that leaves the video and the screen as they were.

The click listener on deleteButton calls tryDeleteVideo() straight away and, when that returns true, goes on to openSettings(). Nothing stands between the touch and the loss of the file. The existing comment ties the result to File.delete, which has no undo, so a finger landing on the wrong button costs the user a recording that probably exists nowhere else.

I want a question in between, and an AlertDialog built inside the listener is the smallest thing that provides it. Putting the question inside tryDeleteVideo() looks tempting, but that call hands back a boolean immediately, while a dialog's answer arrives later through a callback. So the delete call and the check on its result move together into the positive button's handler. Deleting at once and offering an undo would mean keeping the file somewhere for a while, which is far more machinery than this needs. The wording is written inline as plain English literals, which avoids needing any new string resources. The only other thing required is importing AlertDialog and DialogInterface.

Take an existing file and a single tap on delete. Today the file is gone and the settings screen opens. With the dialog, the same tap only shows "Delete this video?"; choosing Delete then removes the file and opens settings, while choosing Cancel closes the dialog and leaves the file alone. The back key or a touch outside the dialog also dismisses it without deleting, since an AlertDialog is cancelable by default. If the file is already gone, confirming yields false from tryDeleteVideo() and the user stays on this screen, the same outcome a direct tap gives now.

If the activity is recreated while the question is open, for instance on rotation, the dialog is not restored and the user has to tap delete again; that errs on the side of keeping the video, so I accept it. A UI test should pin down that the file still exists after the first tap and after Cancel, and that it is removed and settings opens only after Delete.

@@ -9,6 +9,8 @@
 package com.melrebex.camera2.video;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -214,10 +216,20 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The settings screen opens only when File.delete returns true; on false, for
-				// example when the file is already gone, the user stays here.
-				boolean successful = tryDeleteVideo();
-				if (successful) openSettings();
+				// Deleting cannot be undone, so nothing happens until the user confirms.
+				new AlertDialog.Builder(VideoConfirmationActivity.this)
+						.setMessage("Delete this video?")
+						.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The settings screen opens only when File.delete returns true; on
+								// false, for example when the file is already gone, the user stays here.
+								boolean successful = tryDeleteVideo();
+								if (successful) openSettings();
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
 			}
 		});
 
